The scroll manager tests leave half of the activity's role unchecked. The only page activity they have claims every label, so nothing shows what happens when it turns a label down, and it is only ever sent a start, never a stop. Cover a full refresh on the activity, a label the activity refuses but a fragment accepts, a label that both refuse, and two refreshes for different labels that overlap on one activity. Give the unclaimed label a test of its own. Keep every existing check, since a misrouted stop would leave a page stuck refreshing.

The manager under test has two kinds of candidate for a refresh: the activity itself and its fragments. The second test covers the activity side with one call. It starts a refresh for "detail" on a PageActivity, expects a single "scrollTo detail" in that activity's log, and expects the fragment to stay quiet. That is a good check of precedence, but it stops halfway through a refresh. No stop is ever sent to an activity that is a page.

The deeper limit is in PageActivity. Its isScrollable returns true whatever the label is. With such a helper, the activity always wins whenever it is asked, so the step from the activity to its fragments cannot be reached in any test that uses it. A manager that merely tests whether the activity implements the interface, without heeding its answer, passes everything here.

The two values involved show this well. For a PageActivity and the label "detail", the present isScrollable gives true, and there is no way to obtain false. If I let the activity hold a set of labels it declines, the same question still gives true while the set is empty, and gives false once "detail" is in it. The label "list" continues to give true in both cases, so one activity can take one label and refuse another.

I prefer that set to a second activity class that always refuses. Another class would need its own copies of the three interface methods and its own log, and it would still not allow a mixed activity. I also prefer it to a single accepted label on the activity, because that would change the default: today the activity claims any label, and the precedence test rests on that. An empty set of declined labels keeps the default exactly, even for a null label, since a HashSet answers contains(null) with false when null has not been added.

For the precedence test, I keep the assertion after the start alone, with its one-element list, and then send the stop through the same manager and compare the whole log. Under the present lines the log ends as "scrollTo detail". Under the new ones it is "scrollTo detail" first and "scrollTo detail", "setScrollTarget detail" after the stop. Asserting twice matters: a manager that sent both calls on start would satisfy a check made only at the end if its stop did nothing.

The same test also carries a second scenario, on a fresh HostActivity, about a label nobody takes. The two halves share no state, and a failure in the first hides the second. I split them, so the name of a failing test says which rule broke. The unclaimed case keeps its assertion that the "list" page logs nothing, and it gains a sibling: a page activity that declines "detail" with only a "list" fragment beneath it. There the refresh must reach neither, which rules out falling back to the activity when no fragment accepts.

The central new case is the handover. The activity declines "detail", and two fragments are added, "list" first and "detail" after it. A full refresh for "detail" must leave the activity's log and the "list" log empty and put both calls in the "detail" log. Placing the non-matching page first means a manager that simply hands over to the first fragment fails. I assert the activity's emptiness as well as the fragment's log, because sending the calls to both would otherwise go unnoticed.

The overlap case uses one activity and two managers, one holding "list" and one holding "detail". The activity takes "list" and declines "detail". I start both and then stop both, in the same order. The activity should log "scrollTo list" and "setScrollTarget list", and the fragment the matching pair for "detail". If the choice of page leaked between managers, for example through something static that remembers the last page, the stop for "list" would land in the wrong log. Running each refresh to completion before the next would not reveal that.

These cases repeat the same few moves, so I want three small helpers beside addPage: one that builds a manager for an activity and a label, one that runs a start and a stop through a single manager, and one that gives the two log entries expected from that. The first test becomes shorter with them but checks the same thing, since the expected list for "detail" is still "scrollTo detail" followed by "setScrollTarget detail". Using one manager for both calls is deliberate, as that is how the first test does it already.

I leave some questions alone. I do not pin which fragment wins when two accept the same label, nor how many times the manager asks a page whether it accepts one. Neither is settled by anything the tests state today, and fixing them here would turn an accident of the implementation into a rule. I also do not count questions to the activity: if its refusal were ignored, its log would not be empty, and that is already asserted.

The manager itself still has to be checked against the handover case. The header says the activity is asked before its fragments, and asking makes little sense unless a refusal moves on to the next candidate, so it probably behaves this way already. If it does not, the new test fails for a real reason: a label with a willing page would get no refresh. The overlap case likewise probably holds, because each manager receives its own holder.

The comments have to follow. The header speaks of the second test showing both the precedence and the unclaimed label, which stops being true once those are separate tests, so I state the routing rules there without counting tests. The description of PageActivity says it takes every label and needs the exception for declined ones. The only new imports are Set and HashSet; Arrays and Collections both stay in use, one in the helper for expected calls and the other in the start-only check.

@@ -1,8 +1,8 @@
 /*
  * Checks how TYUniScrollManager routes pull-down refresh calls for the holder's label. The start
  * call reaches the chosen page as scrollTo, and the stop call as setScrollTarget. Pages are
- * fragments added under their label, or the activity itself. The second test shows that the
- * activity is asked before its fragments, and that a label no page takes produces no calls.
+ * fragments added under their label, or the activity itself. The activity is asked before its
+ * fragments, a label it declines goes on to them, and a label no page takes produces no calls.
  */
 package com.tuya.smart.plugin.tyuniscrollmanager;
 
@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityHolder;
 import unnamed.HostActivity;
@@ -56,14 +58,16 @@
         }
     }
 
-    /** A host activity that is a page itself and takes every label. */
+    /** A host activity that is a page itself and takes every label it is not told to decline. */
     public static class PageActivity extends HostActivity implements IUniScrollManagerSpec {
         final List<String> calls = new ArrayList<>();
+        /** Labels the activity leaves to its fragments. */
+        final Set<String> declined = new HashSet<>();
 
         @Override
         public boolean isScrollable(String label) {
-            // Takes any label, so whenever it is asked it claims the refresh.
-            return true;
+            // Nothing is declined by default, so then it claims the refresh whenever it is asked.
+            return !declined.contains(label);
         }
 
         @Override
@@ -86,35 +90,89 @@
         return page;
     }
 
+    private static TYUniScrollManager managerFor(HostActivity activity, String label) {
+        return new TYUniScrollManager(new ActivityHolder(activity, label));
+    }
+
+    /** Runs one whole refresh, start then stop, through a single manager. */
+    private static void refresh(HostActivity activity, String label) {
+        TYUniScrollManager manager = managerFor(activity, label);
+        manager.startPullDownRefresh(null, null);
+        manager.stopPullDownRefresh(null, null);
+    }
+
+    /** The calls a page logs when it gets one whole refresh for the label. */
+    private static List<String> startThenStop(String label) {
+        return Arrays.asList("scrollTo " + label, "setScrollTarget " + label);
+    }
+
     @Test
     public void pullDownRefreshReachesTheFragmentThatTakesTheLabel() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         Page first = addPage(activity, "list");
         Page second = addPage(activity, "detail");
         // The holder label "detail" matches only the second page.
-        TYUniScrollManager manager = new TYUniScrollManager(new ActivityHolder(activity, "detail"));
-        manager.startPullDownRefresh(null, null);
-        manager.stopPullDownRefresh(null, null);
-        assertEquals(Arrays.asList("scrollTo detail", "setScrollTarget detail"), second.calls);
+        refresh(activity, "detail");
+        assertEquals(startThenStop("detail"), second.calls);
         assertTrue(first.calls.isEmpty());
     }
 
     @Test
-    public void activityPageComesFirstAndNoHandlerGetsNothing() {
+    public void activityPageComesFirstForStartAndStop() {
         PageActivity pageActivity = Robolectric.buildActivity(PageActivity.class).setup().get();
         Page fragment = addPage(pageActivity, "detail");
-        // Both the activity and a fragment take "detail", but only the activity gets the call, so
+        // Both the activity and a fragment take "detail", but only the activity gets the calls, so
         // one handler is chosen and the activity comes first.
-        new TYUniScrollManager(new ActivityHolder(pageActivity, "detail")).startPullDownRefresh(null, null);
+        TYUniScrollManager manager = managerFor(pageActivity, "detail");
+        manager.startPullDownRefresh(null, null);
         assertEquals(Collections.singletonList("scrollTo detail"), pageActivity.calls);
+        manager.stopPullDownRefresh(null, null);
+        assertEquals(startThenStop("detail"), pageActivity.calls);
         assertTrue(fragment.calls.isEmpty());
+    }
 
+    @Test
+    public void labelNoPageTakesReachesNothing() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         Page other = addPage(activity, "list");
-        TYUniScrollManager manager = new TYUniScrollManager(new ActivityHolder(activity, "detail"));
-        manager.startPullDownRefresh(null, null);
-        manager.stopPullDownRefresh(null, null);
+        refresh(activity, "detail");
         // The only page takes "list", not "detail", so neither call reaches it.
         assertTrue(other.calls.isEmpty());
+
+        PageActivity pageActivity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        pageActivity.declined.add("detail");
+        Page fragment = addPage(pageActivity, "list");
+        refresh(pageActivity, "detail");
+        // The activity is no fallback for a label it has declined.
+        assertTrue(pageActivity.calls.isEmpty());
+        assertTrue(fragment.calls.isEmpty());
+    }
+
+    @Test
+    public void labelTheActivityDeclinesGoesToTheFragmentThatTakesIt() {
+        PageActivity pageActivity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        pageActivity.declined.add("detail");
+        Page first = addPage(pageActivity, "list");
+        Page second = addPage(pageActivity, "detail");
+        refresh(pageActivity, "detail");
+        assertTrue(pageActivity.calls.isEmpty());
+        assertTrue(first.calls.isEmpty());
+        assertEquals(startThenStop("detail"), second.calls);
+    }
+
+    @Test
+    public void overlappingRefreshesStayWithTheirOwnPages() {
+        PageActivity pageActivity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        pageActivity.declined.add("detail");
+        Page fragment = addPage(pageActivity, "detail");
+        TYUniScrollManager listManager = managerFor(pageActivity, "list");
+        TYUniScrollManager detailManager = managerFor(pageActivity, "detail");
+        // The second refresh starts before the first one stops.
+        listManager.startPullDownRefresh(null, null);
+        detailManager.startPullDownRefresh(null, null);
+        listManager.stopPullDownRefresh(null, null);
+        detailManager.stopPullDownRefresh(null, null);
+        assertEquals(startThenStop("list"), pageActivity.calls);
+        assertEquals(startThenStop("detail"), fragment.calls);
     }
 }
